In the store list, a listener set or replaced after rows are already bound never reaches the game grids inside those rows. Game taps keep going to the old listener, or to none, and the same holds for the pay success listener, while the store's own pay button already follows the current one. Both listeners should take effect in every row already built, whenever they are set, without the caller having to rebind the list. Clearing a listener should also stop calls from existing grids. Listeners set before binding must keep working as today.

Each store row builds a nested game adapter while it is being bound, and at that moment two listeners are taken from the fields and given away. onRoomItemClickListener goes in through the constructor, and onPaySucListener goes in through setOnPaySucListener on the nested adapter. The setters on the outer adapter only overwrite the fields. Nothing tells the grids that already exist, so those rows hold whatever was in the fields when they were bound.

The row's own pay button does not have this problem. Its click handler reads onRoomItemClickListener when the tap happens, so a listener set after binding works there. That leaves one row with two rules: the store pay button calls the new listener while a game a few pixels below still calls the previous one. The comments describe this as a limit callers must live with, but nothing enforces it, and getting the order wrong fails silently.

Take a row bound before any listener is set. The nested adapter receives null as its room listener. The screen then calls setOnRoomItemClickListener with listener A. Under the present lines a tap on the store pay button by a logged-in user reaches A.onItemPay, but the grid still holds null, so a tap on a game cannot reach A. With the new lines the grid holds a forwarder created with the outer adapter, the forwarder finds A in the field at the tap, and A.onItemClick gets that game.

The second example is replacement. A row is bound while the pay success listener is P1, and the screen later sets P2. Today the field holds P2, the next row to be bound gets P2, and the earlier grid goes on holding P1. Afterwards the setter stores P2 and also hands it to each nested adapter still alive, so both rows end up with P2. The same path with null clears P1 from the existing grids instead of leaving it there.

For the room listener I prefer a forwarder over pushing the new value down. The nested adapter takes that listener in its constructor, and I don't want to rely on a setter for it that may not exist. OnRoomItemClickListener is declared in this adapter and has just two methods, onItemClick and onItemPay, so a small object that implements both and checks the field for null is enough. One instance serves all rows because it carries no row state.

The pay success listener is different. Its interface belongs to GamePayBottom, and a forwarder would tie this adapter to callbacks it has no other interest in. The nested adapter already offers setOnPaySucListener, and binding already calls it, so calling it again on the grids that exist is the smaller step. I still have to check that the nested adapter reads its field when a payment starts rather than copying it further down while its own cards are bound; reading it late is probably what it does.

The obvious shortcut is to call notifyDataSetChanged from both setters. It would repair the rows, but only by building a new layout manager and a new nested adapter for every bound store and loading its images again, just to swap a callback. RecyclerView also rejects that call while it is computing a layout, which would put a new condition on when the setters may be used. Handing over a reference has neither cost.

To push the pay listener I need to know the nested adapters. Walking the visible children of the list would miss rows that are detached but cached, and those can come back on screen without being bound again. So I record each nested adapter as it is built. A plain list would grow with every bind, since each bind makes a fresh adapter, and it would keep replaced adapters and their game lists in memory. A set backed by WeakHashMap avoids that: the nested RecyclerView keeps its current adapter alive, and one that has been replaced can be collected. Until then it may receive one more listener, which does no harm.

Having no listener at all needs care. The nested adapter used to receive null in that case and now always receives an object. The forwarder's null checks make such a tap do nothing, which matches what the store pay button does today. If the nested adapter itself tests for null before calling, that test simply passes now and the forwarder decides. I should confirm that it does nothing else with a null listener, such as choosing another action.

The store pay button can go through the same forwarder. Its result is unchanged: the login check still comes first and returns early, and after it onItemPay gets the same store row or nothing happens. The gain is that the rule about reading the field at the tap lives in one place, so the button and the games cannot drift apart again. The comments that tell callers to set listeners before binding become false and have to describe the new rule.

Callers need no adjustment. The store list fragment creates the adapter with a width and calls both setters, and the signatures, the interface and the constructor stay as they are. When the setters run before the first bind, the set is empty, the loop does nothing, and binding passes the pay listener down just as it does now. Setters and binding both belong on the main thread, so the set needs no locking.

A test should bind one row with no listeners, set both afterwards, and check that a tap on a game reaches the room listener and that the nested adapter has the pay listener. A second should replace both after binding and check that the old ones get no further calls. A third should clear the room listener and check that taps on a game and on the store pay button do nothing and don't throw. It is also worth binding the same row twice before a replacement, to pin down that the grid now on display is the one updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stores. Each row has the store name, a score-level image, the store icon, task,
  * gift and pay buttons, and a nested two-column grid of that store's games built by
- * LocationStoreGameItemAdapter. The width and the two listeners are passed down into each nested
- * adapter when a row is bound, so the listeners must be set before rows are bound, or the rows
- * rebound after. Taps on the name or icon open the store page. The task and gift buttons open
+ * LocationStoreGameItemAdapter. The width is passed down into each nested adapter when a row is
+ * bound. The two listeners may be set or replaced at any time: game taps are forwarded to the
+ * listener held here at that moment, and a new pay listener is handed on to the nested adapters
+ * already built. Taps on the name or icon open the store page. The task and gift buttons open
  * those store screens, and pay checks login first.
  */
 package com.beltetra.shoplibrary.adapter;
@@ -27,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Store list with each store's games in a two-column grid.
  */
@@ -38,10 +43,36 @@
      */
     private int mWidth;
     /**
-     * Copied into each nested adapter at bind time, so rows bound earlier keep the listener they
-     * received then.
+     * Copied into each nested adapter at bind time, and copied again into those in gameAdapters
+     * whenever it is replaced.
      */
     private GamePayBottom.OnPaySucListener onPaySucListener;
+    /**
+     * Nested adapters built so far. They are held weakly, so one that a later bind has replaced
+     * can be collected together with its game list.
+     */
+    private final Set<LocationStoreGameItemAdapter> gameAdapters =
+            Collections.newSetFromMap(new WeakHashMap<LocationStoreGameItemAdapter, Boolean>());
+    /**
+     * Given to every nested adapter in place of onRoomItemClickListener. It reads that field on
+     * each tap, so rows bound earlier always reach the current listener; with none set, the tap
+     * does nothing.
+     */
+    private final OnRoomItemClickListener roomItemClickForwarder = new OnRoomItemClickListener() {
+        @Override
+        public void onItemClick(ProductRoom item) {
+            if (onRoomItemClickListener != null) {
+                onRoomItemClickListener.onItemClick(item);
+            }
+        }
+
+        @Override
+        public void onItemPay(GameTypeStore gameTypeStore) {
+            if (onRoomItemClickListener != null) {
+                onRoomItemClickListener.onItemPay(gameTypeStore);
+            }
+        }
+    };
 
     public LocationStoreGameAdapter(int width) {
         super(R.layout.shop_item_location_store_game);
@@ -56,8 +87,10 @@
         // Each bind builds a fresh GridLayoutManager and nested adapter from this store's product
         // list, so a recycled row shows only the current store's games.
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        LocationStoreGameItemAdapter adapter = new LocationStoreGameItemAdapter(item.getProductMsgList(), onRoomItemClickListener, mWidth);
+        LocationStoreGameItemAdapter adapter = new LocationStoreGameItemAdapter(item.getProductMsgList(), roomItemClickForwarder, mWidth);
         adapter.setOnPaySucListener(onPaySucListener);
+        // Remembered so that a pay listener set later also reaches this grid.
+        gameAdapters.add(adapter);
         rv.setAdapter(adapter);
         helper.setOnClickListener(R.id.store_act_store_info_btn_task, new View.OnClickListener() {
             @Override
@@ -82,11 +115,9 @@
                     EventBus.getDefault().post(new ShowLoginEvent());
                     return;
                 }
-                // The field is read at click time, so a listener set after binding still takes
-                // effect here; with none set, the tap does nothing.
-                if (onRoomItemClickListener != null) {
-                    onRoomItemClickListener.onItemPay(item);
-                }
+                // The forwarder reads the field at click time, so this button follows the same
+                // listener as the games in the grid; with none set, the tap does nothing.
+                roomItemClickForwarder.onItemPay(item);
             }
         });
         helper.setOnClickListener(R.id.shop_item_location_store_game_tv_store_name, new View.OnClickListener() {
@@ -109,6 +140,10 @@
         helper.setGone(R.id.view_line,helper.getAdapterPosition()!=getData().size()-1);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. Null turns the game and
+     * pay callbacks off.
+     */
     public void setOnRoomItemClickListener(OnRoomItemClickListener onRoomItemClickListener) {
         this.onRoomItemClickListener = onRoomItemClickListener;
     }
@@ -123,7 +158,14 @@
         void onItemPay(GameTypeStore gameTypeStore);
     }
 
+    /**
+     * Also hands the listener to the nested adapters of rows already bound, so the list does not
+     * have to be rebound. Null clears it there as well.
+     */
     public void setOnPaySucListener(GamePayBottom.OnPaySucListener onPaySucListener) {
         this.onPaySucListener = onPaySucListener;
+        for (LocationStoreGameItemAdapter adapter : gameAdapters) {
+            adapter.setOnPaySucListener(onPaySucListener);
+        }
     }
 }
